The search module can fetch the server's hot keywords and run a paged title search, but it keeps no memory of what the user has searched. Every screen that wants a "recent searches" list would have to track titles on its own, and the lists would drift apart. Searches made through the service should be remembered on the device, newest first, without duplicates, and with a small fixed limit. Screens need a way to read that list and to clear it. The requests sent to the server must stay exactly as they are.

Right now the service is stateless apart from the Context it gets through initialize. getSearchResult builds the cmd 168 envelope with title, pageIndex and pageSize, and posts it through AppHttpNetUtils.postData. After that the title is gone. getHotKeyword gives the server's view of popular terms, but nothing gives the user's own recent terms. Every activity probably reaches the service through the searchService field on BaseActivity or through ManagerFactory, so the service is the one place that sees every title searched. That makes it the natural owner of a search history.

The history has to survive restarts, so it has to be stored. The only handle the service has on the platform is mContext, and SharedPreferences is the simplest store reachable from it. I want a private preferences file of its own and a single key for the list. The list is ordered, and org.json is already imported for the request envelopes, so I store it as a JSONArray string. That avoids a string set, which would lose the order. It also avoids a hand-rolled separator, which would break on titles that contain it. This format is new and device-local. No server reads it, so it does not touch any existing protocol.

The history is recorded inside getSearchResult, at the top, before the envelope is built. I considered recording only when the callback reports success. That would mean wrapping HttpNetUtils.HttpJsonRequest, and I would first have to check what that interface declares. It would also make the history depend on network state, which is odd for a "what did I type" list. Recording at request time is simpler and matches what users expect. The request itself stays as it is: the title still goes out as title, or as the empty string when it is null, and pageIndex and pageSize still pass through unchecked.

The recording rules are as follows. A null title is ignored. Otherwise the title is trimmed, and if nothing is left it is ignored, so an empty search never lands in the list. An existing equal entry is removed, the keyword goes to the front, and only the first MAX_RECENT_KEYWORDS entries are kept, which is 10. Because of the de-duplication, loading page 2 of the same search just moves the same keyword to the front again. This matters because the paging base is not decided in this class, so I cannot reliably record "first page only". Comparison is exact and case-sensitive. "Jazz" and "jazz" stay as two entries, and I leave it that way rather than guess at a normalisation the server might not share.

Here is an example. Take getSearchResult(1, 20, " jazz ", cb), then getSearchResult(1, 20, "opera", cb), then getSearchResult(2, 20, "jazz", cb). Today all three calls post their envelopes, with title " jazz ", "opera" and "jazz", and nothing is kept. Afterwards the same three envelopes are posted unchanged, and getRecentKeywords returns ["jazz", "opera"]. The first entry was trimmed, and the third call moved it back to the front instead of adding a copy. A call with title null still sends "" and leaves the history untouched.

For reading, the public method returns a fresh ArrayList, newest first. Callers can modify it freely without affecting the stored data. If the stored string is somehow not a valid JSONArray, the parse exception is printed the same way the file already handles JSON problems, and whatever was read so far is returned. The next recorded search then overwrites the bad value with a clean array. Clearing removes the key entirely instead of writing an empty array, so a cleared history and a never-used one look the same.

There is the matter of mContext being null. The javadoc on initialize already says it must be called first, and ManagerFactory does call it. But today a request before initialize only hands a null Context to postData. I do not want the new history step to turn that case into a NullPointerException thrown from getSearchResult. So the history methods do nothing, or return an empty list, while mContext is null. That keeps the request path's behaviour exactly as it is now. I extend the initialize comment to cover the history methods, and I extend the file header, which currently describes only the two requests.

I use apply() rather than commit(), because recording happens on whatever thread calls getSearchResult, probably the UI thread. apply() updates the in-memory preferences at once. getSharedPreferences also returns the same instance for the same name, so a getRecentKeywords call right after a search already sees the new entry even before the disk write finishes.

What has to be added: the SharedPreferences, JSONArray, ArrayList and List imports, three constants for the file name, the key and the limit, the two public history methods, and two private helpers, one that records a keyword and one that opens the preferences. There is also the one-line call in getSearchResult. getHotKeyword is untouched, and so are the names ManagerFactory relies on, getInstance and initialize.

A test should check several things on a real or Robolectric context. The order should be newest first. Repeating a title should move it rather than duplicate it. Whitespace should be trimmed, and null and blank titles should be ignored. The limit should hold: after eleven distinct searches, the oldest one is gone and exactly ten remain. Clearing should give an empty list. A service that has not been initialized should return an empty list without throwing. Finally, the JSONObject passed to postData should be identical to what it is today for the same arguments.

@@ -3,17 +3,24 @@
  * search by title. Both post through AppHttpNetUtils.postData to the shared webservice URL with
  * the Context the singleton got from initialize. They pass HotKeywordResult.class or
  * ActSearchResult.class with the caller's callback.
+ * Titles passed to the activity search are also remembered on the device as a short,
+ * newest-first list of recent keywords that screens can read or clear.
  */
 package com.example.perfectlmc.culturecloud.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.perfectlmc.culturecloud.model.act.ActSearchResult;
 import com.example.perfectlmc.culturecloud.model.search.HotKeywordResult;
 import com.example.perfectlmc.culturecloud.utils.AppHttpNetUtils;
 import com.example.perfectlmc.culturecloud.utils.HttpNetUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service class for Search Module.
@@ -23,6 +30,10 @@
     private static SearchService instance;
     private Context mContext;
 
+    private static final String PREFS_NAME = "search_service";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     public static synchronized SearchService getInstance() {
         if (instance == null) {
             instance = new SearchService();
@@ -31,10 +42,45 @@
     }
 
     /**
-     * Must be called before either request so that postData gets a non-null Context.
+     * Must be called before either request so that postData gets a non-null Context, and before
+     * the recent keyword methods so that they can reach the stored history.
      */
     public void initialize(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the titles searched through getSearchResult, newest first, at most
+     * MAX_RECENT_KEYWORDS of them. Returns an empty list before initialize has been called.
+     */
+    public List<String> getRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (mContext == null) {
+            return keywords;
+        }
+        String stored = getPreferences().getString(KEY_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /**
+     * Forgets all remembered search titles.
+     */
+    public void clearRecentKeywords() {
+        if (mContext == null) {
+            return;
+        }
+        getPreferences().edit().remove(KEY_RECENT_KEYWORDS).apply();
     }
 
 
@@ -66,8 +112,11 @@
 
     /**
      * Request for haveSearchResult activities list .
+     * The trimmed, non-empty title is also remembered as the newest recent keyword.
      */
     public void getSearchResult(int pageIndex, int pageSize, String title, HttpNetUtils.HttpJsonRequest<ActSearchResult> httpJsonRequest) {
+        addRecentKeyword(title);
+
         JSONObject paramsJo = new JSONObject();
 
         try {
@@ -94,4 +143,27 @@
                 ActSearchResult.class, httpJsonRequest
         );
     }
+
+    private void addRecentKeyword(String title) {
+        if (mContext == null || title == null) {
+            return;
+        }
+        String keyword = title.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> keywords = getRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keywords.size() && i < MAX_RECENT_KEYWORDS; i++) {
+            array.put(keywords.get(i));
+        }
+        getPreferences().edit().putString(KEY_RECENT_KEYWORDS, array.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
